Building the underline-fund purchase binding searches the whole view tree from the root separately for each of five text views, and an id missing from the layout costs a full traversal. Make construction cheaper on the UI thread, with the same views, nulls and cast failures as today.

The constructor fills originalFeeAmt, periodDesc, proTransAmtDesc, tvFundType and tvArgeetxt with five independent root.findViewById calls. Each starts again at the root and descends until it meets its id. When the id is absent, the search visits every view before giving null. This work is repeated every time a binding is built, which probably happens on the UI thread while the purchase screen opens.

I want one descent that looks for all five ids together. The fields are public and final, so finding them lazily would change how they are exposed, and passing them in as constructor arguments would force the subclass to change. A small private static helper keeps the signature and the fields as they are. It takes the ids and a result array of the same length, and checks each view against the ids before going into its children. I compare against a short array rather than indexing every view in a map, because only five ids matter and the map would add insertions for all the others.

Take a root with 100 views and none of the five ids. Today the five searches make 500 view visits and leave five nulls; the single walk makes 100 visits and leaves the same five nulls. If two views carry tv_fund_type, findViewById returns the first in depth-first child order, and the helper does too, since it fills a slot only while that slot is null. The trade-off is that the walk does not stop early: if all five sit among the first few views, it can visit more views than the short searches did. I accept that for a bounded single pass.

The casts to TextView stay in the constructor in the same order, so an id on another kind of view still throws ClassCastException. Because the slots are positional, the order of the ids must match the order of the assignments. A test should pin that with a distinct view for each id, and also cover a missing id, a duplicated id and a wrongly typed view.

@@ -9,6 +9,7 @@
 package com.talroren.lbf.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,12 +108,30 @@
         // Otherwise a fresh binding is built over the found view with a null component, and that
         // binding's constructor marks itself dirty and requests a rebind.
         this.bottomInfoView = tip == null ? null : new BuyUnderlineLdbTopBindingImpl(null, tip);
-        this.originalFeeAmt = (TextView) root.findViewById(R.id.original_fee_amt);
-        this.periodDesc = (TextView) root.findViewById(R.id.period_desc);
-        this.proTransAmtDesc = (TextView) root.findViewById(R.id.pro_trans_amt_desc);
-        this.tvFundType = (TextView) root.findViewById(R.id.tv_fund_type);
-        this.tvArgeetxt = (TextView) root.findViewById(R.id.tv_argeetxt);
+        int[] ids = {R.id.original_fee_amt, R.id.period_desc, R.id.pro_trans_amt_desc, R.id.tv_fund_type, R.id.tv_argeetxt};
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found);
+        this.originalFeeAmt = (TextView) found[0];
+        this.periodDesc = (TextView) found[1];
+        this.proTransAmtDesc = (TextView) found[2];
+        this.tvFundType = (TextView) found[3];
+        this.tvArgeetxt = (TextView) found[4];
         this.tvRate4 = tvRate4;
+    }
+
+    // Walks the tree once, depth first, and keeps the first view carrying each id.
+    private static void collectViews(View view, int[] ids, View[] found) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
     }
 
     public abstract void setUnderlineFundBuyActivity(UnderlineFundBuyActivity mUnderlineFundBuyActivity);
